An ECG record that arrives from the server holds its five health indexes, serverId and req_id only as text. Anyone who needs them as numbers has to parse them separately, and a plain parse throws on an empty string, on "abc" or on "72.0". Let the record itself supply these seven values as numbers: int range for the indexes and req_id, long range for serverId. A value that is missing, not a whole number or out of range should come back as absent, never as 0 and never as an exception. The existing text accessors and the JSON mapping must stay as they are.

The record keeps everything as a String, and the accessors around the health indexes, serverId and req_id hand that text back untouched. That suits storage, but these seven values are numbers by nature. The comment above serverId says as much: EcgEntity keeps serverId and req_id as long and int, and moving a value across needs a parse that throws NumberFormatException for "" or "abc". The class documents the trap and offers no way round it.

The cause is that the knowledge of how to read these fields sits nowhere. Each piece of code that wants a number must remember to handle null, handle blanks, catch the exception and decide what a failure means. Two places doing that on their own will probably decide differently, and one that forgets lets a single bad record abort whatever loop it runs in.

The record is filled by Gson from server JSON, and the DAO then copies the text values into ContentValues. Both of those depend on the present shape. Gson maps by field, so I add no fields and rename none. The DAO calls the String getters, so those keep their names, return types and results. Whatever I add has to sit beside them.

The simplest alternative is to change the field types to int and long. I reject it because Gson would then fail the whole record on one malformed index, where today the text is accepted and kept. It would also turn a missing index into 0, and the field comment draws exactly that line: a missing value here is null, not EcgEntity's 0. For a health reading the difference between "not measured" and "zero" is worth keeping.

A second alternative is a conversion method that builds an EcgEntity from this record. That would tie this class to the setters of the other one and would force a choice of what a bad value becomes on the far side. Reading the numbers safely is the part that belongs here, and any such conversion can be built on top of it later.

So I give each of the seven values its own reading method next to its getter: parseHealthHrvIndex and its four siblings, then parseServerId and parseReq_id. The indexes and req_id give an Integer and serverId gives a Long. I avoid the get prefix deliberately. Gson ignores methods, but a serializer that works from getters would take a new getter for an extra property, and a verb also tells the reader that work is being done.

The return types are boxed so that null can mean "no usable number". A fallback parameter would spare callers a null check, but it would invite passing 0 and lose the distinction again. The cost is that assigning the result straight to an int throws a NullPointerException when the value is absent, so the comment on every method states the null result.

For the parse itself, Long.parseLong is too narrow. When Gson reads a JSON number into a String field it keeps the literal text, so a server that writes 72.0 leaves "72.0" in the record, and Long.parseLong rejects that even though the value is whole. Double.parseDouble accepts it, but a double cannot hold every long: an id such as 9007199254740993 would quietly become 9007199254740992, which is a different row. BigDecimal with longValueExact takes "72.0" as 72, keeps that id exact, and refuses anything with a real fraction or beyond the range of long.

Take serverId first. With "72.0" stored, getServerId gives "72.0" today, and a caller who passes that to Long.parseLong gets a NumberFormatException. With the new method, parseServerId gives 72 while getServerId still gives "72.0". With "" stored, the getter gives "" before and after, the bare parse throws, and parseServerId gives null.

The width matters too. "3000000000" is a fine serverId and comes back as the long 3000000000, but it does not fit an int. For req_id the same text has to give null, because a plain narrowing cast would wrap it to -1294967296 and hand the caller a plausible-looking wrong number. The int reader therefore goes through the long reader and then checks both int bounds.

An index of "72.5" is the debatable case. I return null and do not round, because rounding would be a decision about the measurement that this class has no basis for. Nothing is lost, since getHealthHrvIndex still returns "72.5". Whether the server ever sends fractional indexes still has to be checked; if it does, a caller who cares can tell it apart from a missing value by looking at the text.

Surrounding whitespace is the one leniency I add on purpose: " 72 " is trimmed before parsing, since BigDecimal itself rejects blanks. Negative numbers pass through, so "-1" gives -1. The method reports what the text says, and judging whether a score or an id makes sense stays with the caller. Zero likewise stays 0, which is now clearly separate from null.

Some comments have to follow. The header says the accessors are plain get and set with no parsing, which stays true of the get and set pairs only, so it needs to mention the numeric readers. The note above serverId should point to the safe way as well as the danger. The statement that getServerId does not check for digits remains correct and stays.

A test should pin the table of inputs through one int-valued and the long-valued method: null, "", "abc", "72", "72.0", "72.5", " 72 " and "3000000000", plus 9007199254740993 for serverId to guard against a later slide to double. It should set a different number in each of the five indexes and read all five, because the likeliest slip among near-identical methods is one reading its neighbour's field. Last, it should confirm that the String getters still return the exact text after a numeric read, and that the Gson output of a filled record has no extra keys.

@@ -1,10 +1,15 @@
 /*
  * Holds the same ECG record fields as EcgEntity, but every value is a String, including the five
  * health indexes, serverId and req_id, and it adds an email field. Unlike EcgEntity, it does not
- * implement Serializable. The accessors are plain get and set with no parsing or checks, so a
- * value such as "72" or an empty string is stored and returned exactly as given.
+ * implement Serializable. The get and set accessors do no parsing or checks, so a value such as
+ * "72" or an empty string is stored and returned exactly as given.
+ *
+ * The numeric fields also have parse methods, which read the stored text as a number on each call
+ * and return null when it holds no usable one. They never change the stored text.
  */
 package com.telvetia.updateapp;
+
+import java.math.BigDecimal;
 
 public class EcgEntitySync {
     private String date;
@@ -13,7 +18,8 @@
     private String timestamp;
     /**
      * Because the indexes are strings, a missing value is null rather than EcgEntity's 0, and
-     * non-numeric text is accepted unchanged.
+     * non-numeric text is accepted unchanged. The parse method of each index gives it as an
+     * Integer, with null for both of those cases.
      */
     private String HealthHrvIndex;
     private String HealthFatigueIndex;
@@ -31,9 +37,9 @@
      */
     private String email;
     /**
-     * serverId and req_id are strings here, while EcgEntity keeps them as long and int. Moving a
-     * value between the two needs a parse such as Long.parseLong, which throws
-     * NumberFormatException for text like "" or "abc".
+     * serverId and req_id are strings here, while EcgEntity keeps them as long and int. A bare
+     * Long.parseLong throws NumberFormatException for text like "" or "abc"; parseServerId and
+     * parseReq_id return null for such text instead.
      */
     private String serverId;
     private String req_id;
@@ -80,6 +86,14 @@
         return HealthHrvIndex;
     }
 
+    /**
+     * Reads HealthHrvIndex as a number. Returns null, not 0, when the text is missing or is not a
+     * whole number in the int range.
+     */
+    public Integer parseHealthHrvIndex() {
+        return toIntegerOrNull(HealthHrvIndex);
+    }
+
     public void setHealthHrvIndex(String healthHrvIndex) {
         HealthHrvIndex = healthHrvIndex;
     }
@@ -88,6 +102,14 @@
         return HealthFatigueIndex;
     }
 
+    /**
+     * Reads HealthFatigueIndex as a number. Returns null, not 0, when the text is missing or is
+     * not a whole number in the int range.
+     */
+    public Integer parseHealthFatigueIndex() {
+        return toIntegerOrNull(HealthFatigueIndex);
+    }
+
     public void setHealthFatigueIndex(String healthFatigueIndex) {
         HealthFatigueIndex = healthFatigueIndex;
     }
@@ -96,6 +118,14 @@
         return HealthLoadIndex;
     }
 
+    /**
+     * Reads HealthLoadIndex as a number. Returns null, not 0, when the text is missing or is not
+     * a whole number in the int range.
+     */
+    public Integer parseHealthLoadIndex() {
+        return toIntegerOrNull(HealthLoadIndex);
+    }
+
     public void setHealthLoadIndex(String healthLoadIndex) {
         HealthLoadIndex = healthLoadIndex;
     }
@@ -104,6 +134,14 @@
         return HealthBodyIndex;
     }
 
+    /**
+     * Reads HealthBodyIndex as a number. Returns null, not 0, when the text is missing or is not
+     * a whole number in the int range.
+     */
+    public Integer parseHealthBodyIndex() {
+        return toIntegerOrNull(HealthBodyIndex);
+    }
+
     public void setHealthBodyIndex(String healthBodyIndex) {
         HealthBodyIndex = healthBodyIndex;
     }
@@ -112,6 +150,14 @@
         return HealtHeartIndex;
     }
 
+    /**
+     * Reads HealtHeartIndex as a number. Returns null, not 0, when the text is missing or is not
+     * a whole number in the int range.
+     */
+    public Integer parseHealtHeartIndex() {
+        return toIntegerOrNull(HealtHeartIndex);
+    }
+
     public void setHealtHeartIndex(String healtHeartIndex) {
         HealtHeartIndex = healtHeartIndex;
     }
@@ -139,6 +185,14 @@
         return serverId;
     }
 
+    /**
+     * Reads serverId as a number. Returns null when the text is missing or is not a whole number
+     * in the long range; large ids keep every digit.
+     */
+    public Long parseServerId() {
+        return toLongOrNull(serverId);
+    }
+
     public void setServerId(String serverId) {
         this.serverId = serverId;
     }
@@ -147,6 +201,14 @@
         return req_id;
     }
 
+    /**
+     * Reads req_id as a number. Returns null when the text is missing or is not a whole number in
+     * the int range.
+     */
+    public Integer parseReq_id() {
+        return toIntegerOrNull(req_id);
+    }
+
     public void setReq_id(String req_id) {
         this.req_id = req_id;
     }
@@ -193,4 +255,38 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Same as toLongOrNull, but a number outside the int range also gives null, so it is never
+     * wrapped to a wrong value.
+     */
+    private static Integer toIntegerOrNull(String text) {
+        Long value = toLongOrNull(text);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads text as a whole number, ignoring spaces around it. "72" and "72.0" both give 72;
+     * null, "", "abc", "72.5" and numbers outside the long range give null.
+     *
+     * BigDecimal is used because Long.parseLong rejects "72.0" and a double cannot hold every
+     * long exactly.
+     */
+    private static Long toLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all, including the empty string.
+            return null;
+        } catch (ArithmeticException e) {
+            // A number, but with a fraction or too large for a long.
+            return null;
+        }
+    }
 }
